The idiom screen binding exposes its four included idiom cells only as four separate fields. Anything that treats them as a row of positions, such as filling each cell from one character of an idiom name or working out which cell was tapped, must name each field by hand and keep its own mapping from position to cell. The binding should also offer the four cells in layout order, addressable by a zero-based position, with a clear error for a bad position and a way to find a cell's position. The existing fields must keep working unchanged.

The class holds one nested binding per idiom include: `idiomItem1` through `idiomItem4`, matching the ids idiom_1 to idiom_4. The constructor stores them one to one, and each is its own public final field. Nothing in the class ties them together as an ordered set, although the layout plainly treats them as four slots in a row.

The only consumer I know of shows the cost. The idiom view sets `idiomItem1.idiomTv.text` to `name[0]`, `idiomItem2.idiomTv.text` to `name[1]`, and so on up to `idiomItem4` and `name[3]`. It then touches each `idiomBg` the same way, four times over. The position-to-cell mapping is written out by hand at every step. A loop cannot replace this, because the binding gives no indexed access. A slip such as `idiomItem3` paired with `name[1]` would compile and fail quietly.

What I want is a read-only view of the four bindings in layout order, a lookup by position, and the reverse lookup from a binding back to its position. The reverse lookup matters for click handling. A listener attached in a loop over the cells can ask the binding which position it belongs to. It does not need to capture a hand-written index.

I build the list once in the constructor, right after the four individual fields are assigned: `Collections.unmodifiableList(Arrays.asList(idiom1, idiom2, idiom3, idiom4))`. The constructor receives the bindings already wrapped, so no extra lookup is needed. Since `bind` is the only path into the constructor, the list is always complete whenever a binding exists. The public field is `idiomItems`, typed as `List<EducationIncludeIdiomBinding>`, and the class already stores its children as public final fields. Wrapping it as unmodifiable keeps callers from swapping entries, which would otherwise let the list and the individual fields disagree.

I considered a plain array. An array is mutable through any reference, and making it safe would mean copying it on every access. An unmodifiable list avoids both. I also considered changing `bind` to look the four includes up in a loop over an array of ids. That would alter the structure of a method whose order of lookups and failure behaviour is carefully documented, and the feature does not need it. So `bind` stays as it is. The cells are still found, null-checked and nested-bound in the same order, and a missing include still reports its own id.

Next to the list I add a constant, `IDIOM_ITEM_COUNT`, set to 4. This lets callers size loops and check positions without hard-coding the number. It matches the four includes the constructor takes, and the lookup method uses it for its range check.

The lookup by position is `getIdiomItem(int position)`. Position 0 is idiom_1 and position 3 is idiom_4. A negative position, or one at or above `IDIOM_ITEM_COUNT`, throws `IndexOutOfBoundsException`. The message reads "Idiom item position N is outside 0..3", with the upper bound computed as `IDIOM_ITEM_COUNT - 1`. The backing list would throw for such an index anyway, but its message would be less direct. The explicit check also documents the contract where a reader looks first.

For the reverse lookup, `indexOfIdiomItem` delegates to `List.indexOf`. It returns -1 for null and for any binding that is not one of this instance's four. The nested binding classes do not override equality as far as I can tell, so this probably comes down to identity. Identity is exactly what is wanted: a cell binding from another inflated screen must not match. I annotate the parameter `@Nullable` so that passing null is an accepted case rather than a contract violation.

Some examples. Today, setting the second cell's text requires naming `idiomItem2` directly. With the change, `getIdiomItem(1)` returns the same object as `idiomItem2`. `idiomItems.get(3)` is the same object as `idiomItem4`. `getIdiomItem(4)` throws `IndexOutOfBoundsException` with "Idiom item position 4 is outside 0..3", as does `getIdiomItem(-1)` with "-1" in place of "4". `indexOfIdiomItem(idiomItem3)` gives 2. A freshly inflated second screen's `idiomItem3` gives -1 on the first screen.

Callers see nothing change in what they already use. The four individual fields keep their names and values. `inflate` and `bind` behave as before, including their exceptions, and `getRoot` still returns the root that `bind` received. The idiom view compiles as it does now and could later be simplified to a loop over `idiomItems` indexed against `name`. I leave that to the view itself. The header comment and the constructor's doc comment both describe what the class stores. I extend them to mention the ordered list, so they stay accurate. The field-level comment on the individual bindings remains true as written.

For the new code I need three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group ahead of the Android imports. Nothing else in the file needs them.

A test should pin down several things. For each position 0 to 3, `getIdiomItem` must return the identical object held by the matching individual field, and `idiomItems` must have size `IDIOM_ITEM_COUNT`. Calling `add` or `set` on `idiomItems` must throw `UnsupportedOperationException`. Positions -1 and 4 must throw `IndexOutOfBoundsException`. `indexOfIdiomItem` must return 0 to 3 for the four fields, and -1 for null and for a binding from a separately inflated instance. Finally, a test that inflates with one include removed should still see a `NullPointerException` naming that include's id, which confirms `bind` is untouched.

@@ -3,10 +3,16 @@
  * ImageView, a RoundImageView, a toolbar, five text views and four included sub-layouts. bind
  * finds each child by id. For each of the four includes, it finds the included root view and wraps
  * it with EducationIncludeIdiomBinding.bind, so the holder stores nested bindings rather than raw
- * views. inflate builds the tree and delegates to bind, and getRoot returns the same root that
- * bind received.
+ * views. The four nested bindings are also exposed in layout order as a read-only list, with
+ * lookups from a zero-based position to a binding and back, so callers can treat the includes as
+ * a row of cells. inflate builds the tree and delegates to bind, and getRoot returns the same
+ * root that bind received.
  */
 package com.torrerix.education.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,19 @@
   public final EducationIncludeIdiomBinding idiomItem4;
 
   /**
+   * Number of idiom includes held by this binding, and the size of idiomItems.
+   */
+  public static final int IDIOM_ITEM_COUNT = 4;
+
+  /**
+   * The same four nested bindings as idiomItem1 through idiomItem4, in layout order, so position 0
+   * is idiom_1 and position 3 is idiom_4. The list is read-only and always holds exactly
+   * IDIOM_ITEM_COUNT entries.
+   */
+  @NonNull
+  public final List<EducationIncludeIdiomBinding> idiomItems;
+
+  /**
    * Holds the view with id ivIdiom. Likewise, backImage holds the view with id back.
    */
   @NonNull
@@ -77,7 +96,8 @@
 
   /**
    * Parameters are stored one to one in declaration order. The four idiom parameters arrive
-   * already wrapped as nested bindings, not as views.
+   * already wrapped as nested bindings, not as views, and are also collected in that order into
+   * the read-only idiomItems list.
    */
   private EducationViewEverydayLearnIdiomBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView back, @NonNull EducationIncludeIdiomBinding idiom1,
@@ -92,6 +112,7 @@
     this.idiomItem2 = idiom2;
     this.idiomItem3 = idiom3;
     this.idiomItem4 = idiom4;
+    this.idiomItems = Collections.unmodifiableList(Arrays.asList(idiom1, idiom2, idiom3, idiom4));
     this.idiomImage = ivIdiom;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
@@ -105,6 +126,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for the idiom include at the given zero-based position, so position
+   * 0 is idiomItem1 and position 3 is idiomItem4. Throws IndexOutOfBoundsException for a negative
+   * position or one at or above IDIOM_ITEM_COUNT.
+   */
+  @NonNull
+  public EducationIncludeIdiomBinding getIdiomItem(int position) {
+    if (position < 0 || position >= IDIOM_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Idiom item position " + position
+          + " is outside 0.." + (IDIOM_ITEM_COUNT - 1));
+    }
+    return idiomItems.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given nested binding among this binding's idiom
+   * includes, or -1 when it is null or not one of them.
+   */
+  public int indexOfIdiomItem(@Nullable EducationIncludeIdiomBinding item) {
+    if (item == null) {
+      return -1;
+    }
+    return idiomItems.indexOf(item);
   }
 
   @NonNull
